The content class repeats the same Compose boilerplate in every mode. Each of its three bodies has its own copy of the skip check on the changed flags. Modes 0 and 1 each spell out the same remember-or-rebuild block, keyed on progress. Theme colour and typography lookups are written as long inline casts, and the loading branch reads the source's fraction twice.

These copies can drift apart, and they bury what each mode actually lays out. I want the shared steps written once, so each mode reads as its own layout. What is drawn and what is remembered must not change.

Each mode of `e` starts with the same guard: `(intValue & 17) == 16 && composer.B()`. If it holds, the body calls `composer.P()` and returns `g4.k_2.a`. The three copies differ only in their variable names. They are the same rule, so a fix or tweak made to one has to be repeated by hand in the other two. Only mode 0 carries the comment that explains the guard.

Modes 0 and 1 also share a remember pattern. It calls `composer.f(progress)`, reads `composer.K()`, and rebuilds only when the key changed or the slot holds the empty marker `i0.l_2.a`. In that case it stores the new object with `composer.e0`. The two modes differ only in what they build: a `ProgressSetter(1, progress)` in mode 0 and a `ProgressListItems(progress, 0)` in mode 1. Mode 1 even carries a comment saying it repeats mode 0's pattern, which shows the duplication has already been noticed.

The theme lookups add more noise. `((f0.h0_2) composer.k(f0.j0_2.a))` appears five times across modes 0 and the default mode, and `((h3_2) composer.k(i3.a))` appears twice. The long progress-bar call in mode 0 carries two of the colour casts inline, which makes its arguments hard to read.

I plan to add four small private static helpers next to the constructors, each doing one thing:
- `skipIfUnchanged(int, i0.p_2)` holds the guard. It calls `P()` itself and returns whether the caller should return.
- `colors(i0.p_2)` returns the `f0.h0_2` read from `f0.j0_2.a`.
- `typography(i0.p_2)` returns the `h3_2` read from `i3.a`.
- `remember(i0.p_2, i2_2, Supplier<Object>)` performs the changed-or-empty check and stores whatever the supplier produces.

The explanation that mode 0's comment gives for the guard moves into the Javadoc of the skip helper. The rebuild rule is stated once in the Javadoc of `remember`.

For the key parameter of `remember` I use `i2_2` rather than `Object`. Both call sites already pass an `i2_2`, and that keeps `composer.f` receiving exactly the static type it receives today. I don't have to assume which overload of `f` exists. The factory is a `java.util.function.Supplier`, written fully qualified like the many other qualified types in this file, so no import is needed. In mode 1 the lambda captures the local `progress`. That local is assigned once from `this.progress` and never reassigned, so it is effectively final.

I considered a bigger split: one private method per mode, with `e` reduced to a dispatch switch. That would move every line of every mode and make the real improvement hard to check. It also would not remove any duplication by itself, because the three bodies would still each hold their own guard, and modes 0 and 1 their own remember block. Pulling out the shared steps is the smaller change and the one that actually removes repetition. A generic `remember` returning `T` is also possible. But both call sites immediately cast the result to an `s4` interface, as they do today, so `Object` keeps the call sites as they are now.

The default mode has two more small repetitions. Both branches of the loading check end with `composer3.p(false)`. Each opens its own group with a distinct key through `U`, but the close is identical, so I move it after the if/else. The group structure stays the same: a keyed group opened and then closed once on either path. I rewrite the comment above the branch to say that the shared `p(false)` closes whichever group was opened.

The caption also reads `((i0.c1_2) this.source).g()` twice, once for the comparison and once for the multiplication. I read it once into a local. It is compared against `0.0f` and the comment calls it a float, so the value is probably a float. During one composition pass both reads see the same state value, so reading once changes nothing in the output.

Call order on the composer must stay exactly as it is. Composition depends on the sequence of slot reads and writes, so the helpers only wrap the existing calls in the same order:
- `remember` still calls `f` before `K`, and calls `e0` only when rebuilding.
- `skipIfUnchanged` still evaluates the mask test before `B()`, so `B()` is still skipped when the mask does not match. It calls `P()` only on the skip path.
- The colour reads in the progress-bar call are still evaluated left to right: `.a` then `.r`.
- The label, percentage and bar calls in mode 0 are otherwise untouched, including their flag arguments.

Two examples for the guard. With a changed value of 16 and `B()` true, today mode 1 calls `P()` and returns `g4.k_2.a`. After the change `skipIfUnchanged` returns true having called `P()`, and mode 1 returns the same value. With a changed value of 17, `17 & 17` is 17. The mask fails, `B()` is never called, and the body runs, before and after.

Two examples for the caption. With a fraction of 0.25f, today the caption is built from `"Загрузка "`, `v4.a_2.C(25.0f)` and `"%"`. After the change the local holds 0.25f and the same three parts go to `a0.e_2.h`. With a fraction of 0.0f, the comparison `> 0.0f` is false both times and the caption is `"Загрузка…"`.

Mode 0's percent text, `((int) (value * 100)) + "%"`, is not touched, so 0.456f still shows "45%".

Nothing public changes. The constructors, the three public fields and the signature of `e` stay as they are, and the helpers are private. A test should check the following:
- Each mode returns `g4.k_2.a` without emitting anything when the flags are 16 and the composer can skip.
- Across two compositions with the same progress state, mode 0 and mode 1 reuse the remembered object; with a fresh state they rebuild it.
- In the default mode, exactly one group is opened and closed whether the boolean is true or false.
- A fraction of zero shows the ellipsis caption, while a positive fraction shows the number.

@@ -39,6 +39,41 @@
         this.progress = mutableState;
     }
 
+    /**
+     * Returns true when the body can be skipped: the masked changed flag equals 16 and the composer
+     * allows skipping. In that case the composer is told to skip before returning.
+     */
+    private static boolean skipIfUnchanged(int changed, i0.p_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    private static f0.h0_2 colors(i0.p_2 composer) {
+        return (f0.h0_2) composer.k(f0.j0_2.a);
+    }
+
+    private static h3_2 typography(i0.p_2 composer) {
+        return (h3_2) composer.k(i3.a);
+    }
+
+    /**
+     * Returns the value remembered in the current slot. It is rebuilt with factory only when
+     * composer.f reports that key changed, or when the slot still holds the empty marker i0.l_2.a.
+     * Otherwise the remembered instance is reused.
+     */
+    private static Object remember(i0.p_2 composer, i2_2 key, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.f(key);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == i0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -47,10 +82,7 @@
                 i0.p_2 composer = (i0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 column.getClass();
-                // Returns without emitting when the masked flag equals 16 and the composer allows
-                // skipping.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(intValue, composer)) {
                     return g4.k_2.a;
                 }
                 u0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(u0.l_2.a, 1.0f);
@@ -79,36 +111,29 @@
 
                 i0.d_2.O(composer, composed, t1.i_2.c);
                 String label = (String) ((i2_2) this.source).getValue();
-                c2.l0_2 textStyle = ((h3_2) composer.k(i3.a)).k;
+                c2.l0_2 textStyle = typography(composer).k;
                 h2.k_2 buttonVariant = h2.k_2.g;
-                long c = ((f0.h0_2) composer.k(f0.j0_2.a)).a;
+                long c = colors(composer).a;
 
                 b3_2.b(label, r.r0_2.a(), c, 0L, buttonVariant, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 196608, 3120, 55256);
 
                 // The progress fraction is scaled by 100 and truncated by the int cast. For
                 // example, 0.456f becomes 45.6, which becomes 45, shown as "45%".
                 String percentText = ((int) (((Number) this.progress.getValue()).floatValue() * 100)) + "%";
-                c2.l0_2 bodyStyle = ((h3_2) composer.k(i3.a)).l;
+                c2.l0_2 bodyStyle = typography(composer).l;
 
-                b3_2.b(percentText, null, ((f0.h0_2) composer.k(f0.j0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                b3_2.b(percentText, null, colors(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
 
                 // Closes the row, so the progress bar below is laid out after the row rather than
                 // inside it.
                 composer.p(true);
 
-                // The setter is rebuilt only when composer.f reports that progress changed, or
-                // when the slot still holds the empty marker i0.l_2.a. Otherwise the remembered
-                // instance is reused.
-                boolean changed = composer.f(this.progress);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == i0.l_2.a) {
-                    rememberedValue = new ProgressSetter(1, this.progress);
-                    composer.e0(rememberedValue);
-                }
+                // The setter is remembered keyed on progress.
+                Object rememberedValue = remember(composer, this.progress, () -> new ProgressSetter(1, this.progress));
 
                 // The bar fills the width at height 8 with corners of 4, and its colours come from
                 // the theme's a and r entries.
-                f0.a2_2.b((s4.a_2) rememberedValue, j5.a_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(u0.l_2.a, 1.0f), 8), w.e_2.a(4)), ((f0.h0_2) composer.k(f0.j0_2.a)).a, ((f0.h0_2) composer.k(f0.j0_2.a)).r, 0, 0.0f, null, composer, 0);
+                f0.a2_2.b((s4.a_2) rememberedValue, j5.a_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(u0.l_2.a, 1.0f), 8), w.e_2.a(4)), colors(composer).a, colors(composer).r, 0, 0.0f, null, composer, 0);
 
                 return g4.k_2.a;
             case 1:
@@ -116,8 +141,7 @@
                 i0.p_2 composer2 = (i0.p_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 column2.getClass();
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
+                if (skipIfUnchanged(intValue2, composer2)) {
                     return g4.k_2.a;
                 }
 
@@ -125,14 +149,8 @@
                 r.k0_2 buttonPadding = androidx.compose.foundation.layout.b_2.d(12);
                 i2_2 progress = this.progress;
 
-                boolean changed2 = composer2.f(progress);
-                Object rememberedValue2 = composer2.K();
-                // Same remember pattern as mode 0, keyed on progress and holding a
-                // ProgressListItems.
-                if (changed2 || rememberedValue2 == i0.l_2.a) {
-                    rememberedValue2 = new ProgressListItems(progress, 0);
-                    composer2.e0(rememberedValue2);
-                }
+                // Remembered keyed on progress, like the setter in mode 0.
+                Object rememberedValue2 = remember(composer2, progress, () -> new ProgressListItems(progress, 0));
 
                 j5.a_2.d(390, 248, composer2, null, null, buttonPadding, (s.r_2) this.source, (s4.c_2) rememberedValue2, null, buttonModifier, false);
                 return g4.k_2.a;
@@ -142,32 +160,31 @@
                 i0.p_2 composer3 = (i0.p_2) composerArg;
                 int intValue3 = (Integer) changedArg;
                 column3.getClass();
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
+                if (skipIfUnchanged(intValue3, composer3)) {
                     return g4.k_2.a;
                 }
 
-                // Each branch opens a group with its own key through U and closes it with
-                // p(false), which keeps the two layouts apart.
+                // Each branch opens a group with its own key through U, and the shared p(false)
+                // after them closes it, which keeps the two layouts apart.
                 if (((Boolean) loading.getValue()).booleanValue()) {
                     composer3.U(-1466770005);
                     u0.o_2 progressSize = androidx.compose.foundation.layout.c_2.j(u0.l_2.a, 20);
-                    f0.a2_2.a(progressSize, ((f0.h0_2) composer3.k(f0.j0_2.a)).k, 2, 0L, 0, composer3, 390, 24);
+                    f0.a2_2.a(progressSize, colors(composer3).k, 2, 0L, 0, composer3, 390, 24);
                     r.d_2.b(composer3, androidx.compose.foundation.layout.c_2.j(u0.l_2.a, 8));
 
                     // A percentage appears only when g() is above 0.0f. A value of zero or below
                     // shows the ellipsis caption without a number.
-                    String progressText = ((i0.c1_2) this.source).g() > 0.0f ?
-                            a0.e_2.h("Загрузка ", v4.a_2.C(((i0.c1_2) this.source).g() * 100), "%") :
+                    float fraction = ((i0.c1_2) this.source).g();
+                    String progressText = fraction > 0.0f ?
+                            a0.e_2.h("Загрузка ", v4.a_2.C(fraction * 100), "%") :
                             "Загрузка…";
 
                     b3_2.b(progressText, null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                    composer3.p(false);
                 } else {
                     composer3.U(-1466214330);
                     b3_2.b("Обновить", null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
-                    composer3.p(false);
                 }
+                composer3.p(false);
                 return g4.k_2.a;
         }
     }
